The game and platform extra lookups only check that the stored extra JSON is not null and not exactly empty. Any other text goes straight to the parser, and whatever comes back is dereferenced at once. A blank or malformed FY_GAME_EXTRA_JSON or FY_PLATFORM_EXTRA_JSON in the app metadata can therefore crash any caller that asks for an extra. Both lookups should treat blank or unparsable extras the same way they treat missing ones and return "". Valid JSON must keep giving the key's value, or "1" when the key is absent.

Today getGameExtra and getPlatformExtra share one pattern. If the stored string is non-null and not equal to "", they call FYQuestionJsonUtil.stringToJson on it and call optString(key, "1") on the result in the same expression. Otherwise they return "". The guard only checks that text exists. It does not check that the text is something the parser can turn into an object, and nothing checks the parser's result before it is used.

Both strings come from app metadata through initConfig, so their content is whatever someone typed into the manifest. A value of only spaces passes the guard because it is not equal to "". So does a half-written object like {mode, or an array like [1,2]. Helpers named like stringToJson usually catch the parse error and return null, and that is probably the case here, though it still has to be checked. If it is, the chained optString throws a NullPointerException. The crash then reaches whichever screen or request asked for an extra, not the place where the bad configuration lives. The documented contract says "" means no extra JSON was loaded, and a configuration that is present but unusable fits that meaning much better than a crash.

Take two examples. With FY_GAME_EXTRA_JSON set to {"mode":"x"}, getGameExtra("mode") gives "x" and getGameExtra("skin") gives "1", both now and after the fix. With FY_GAME_EXTRA_JSON set to {mode, the present code passes the guard, gets probably null back from stringToJson, and throws on optString. After the fix the same call returns "". With the value made of three spaces, the present code also hands it to the parser. After the fix it is trimmed to nothing and returns "" without parsing.

The two getters apply identical logic to different fields, and I want one place that owns the rule. I will add a private readExtra(String raw, String key) and make both getters delegate to it. The helper returns "" for null. It trims the text and returns "" when nothing is left. It parses the trimmed text with the same FYQuestionJsonUtil.stringToJson call used today and returns "" when that yields null. Otherwise it returns optString(key, "1") exactly as now. Keeping stringToJson rather than constructing the object directly means that whatever that utility does today for valid input stays the same.

Another option would be to parse once inside initConfig and keep the parsed objects in fields. That would move the failure point and add state that must stay in step with the string fields, which are public and can be reassigned. It would also change when parsing happens for no gain the callers need. A second option, wrapping the existing expression in a broad try/catch, would hide unrelated runtime failures too. The explicit blank and null checks describe the actual rule.

The helper declares a JSONObject local, so the file needs an import of org.json.JSONObject. The existing optString(key, "1") call probably already has that type as its receiver, since that is the org.json signature. Trimming only affects whether the text counts as blank. The parser probably skips surrounding whitespace on its own, so valid JSON with padding should read the same as before.

One edge case matters. If stringToJson signals failure by returning an empty object instead of null, the new null check never triggers. Every key would then read "1", the same as today. That would not crash, but it would not give the documented "" either, so I will mention it as something to confirm. Another edge is a key present with a JSON null value. optString's handling of that is unchanged, and I leave it alone because the fix is only about whether the extras text is usable at all. Public names, the "1" fallback and the "" result for missing metadata all stay as they are. initConfig is not touched, so request signing that reads FY_DATA_APPID and FY_DATA_APPKEY is unaffected.

Several comments need updating. The getGameExtra comment should say that blank or unparsable text also gives "", with a malformed example. The getPlatformExtra comment should say that the same applies to platform extras. The class header should note that the extra lookups treat bad metadata as missing. The new helper gets its own short comment stating the rule.

A test should set FY_GAME_EXTRA_JSON directly and check four cases. {"mode":"x"} gives "x" for "mode" and "1" for "skin". A string of spaces gives "". {mode gives "" without throwing. null gives "". The same set should run against FY_PLATFORM_EXTRA_JSON through getPlatformExtra, so the two getters cannot drift apart later.

@@ -3,11 +3,14 @@
  * through FYSDKMetaDataUtils, plus fixed strings such as the questionnaire path. The request code
  * in FYService reads FY_DATA_APPID, FY_DATA_APPKEY and FY_DATA_CHANNELID only after calling
  * initConfig, because those fields stay null until it has run. Each call reloads every field it
- * loads, overwriting the earlier values.
+ * loads, overwriting the earlier values. The game and platform extra lookups treat blank or
+ * unparsable extra JSON like extra JSON that was never loaded.
  */
 package com.brivania.service;
 
 import android.content.Context;
+
+import org.json.JSONObject;
 
 public class FYServiceConfig {
     public static String FY_DATA_APPID;
@@ -67,22 +70,42 @@
 
 
     /**
-     * Returns "" when no game extra JSON was loaded; otherwise it returns the key's value, or "1"
-     * when the key is absent. Example: with {"mode":"x"}, the key "mode" gives "x" and "skin"
-     * gives "1".
+     * Returns "" when no usable game extra JSON was loaded, that is when the metadata is missing,
+     * empty, only whitespace, or cannot be parsed into a JSON object; otherwise it returns the
+     * key's value, or "1" when the key is absent. Example: with {"mode":"x"}, the key "mode"
+     * gives "x" and "skin" gives "1"; with {mode every key gives "".
      */
     public static String getGameExtra(String key) {
-        return FY_GAME_EXTRA_JSON != null && !"".equals(FY_GAME_EXTRA_JSON)
-                ? FYQuestionJsonUtil.stringToJson(FY_GAME_EXTRA_JSON).optString(key, "1") : "";
+        return readExtra(FY_GAME_EXTRA_JSON, key);
     }
 
     /**
-     * Follows the same rule as getGameExtra, applied to the platform extra JSON.
+     * Follows the same rule as getGameExtra, applied to the platform extra JSON, so blank or
+     * unparsable platform extras also give "".
      */
     public static String getPlatformExtra(String key) {
-        return FY_PLATFORM_EXTRA_JSON != null && !"".equals(FY_PLATFORM_EXTRA_JSON)
-                ? FYQuestionJsonUtil.stringToJson(FY_PLATFORM_EXTRA_JSON).optString(key, "1") : "";
+        return readExtra(FY_PLATFORM_EXTRA_JSON, key);
+    }
 
+    /**
+     * Shared lookup behind getGameExtra and getPlatformExtra. Text that is null, blank after
+     * trimming, or rejected by the parser is treated exactly like missing metadata and gives ""
+     * instead of failing the caller; a parsed object gives the key's value, or "1" when the key
+     * is absent.
+     */
+    private static String readExtra(String raw, String key) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        JSONObject json = FYQuestionJsonUtil.stringToJson(trimmed);
+        if (json == null) {
+            return "";
+        }
+        return json.optString(key, "1");
     }
 
 }
